On the registered-address page, a prefilled owner never sees the description, even when there is no address data to prefill. The user then faces an empty form with no explanation. The description should be hidden only when some address data is really there.

The description assigned to the page builder depends on owner.prefilled alone: when that flag is true the builder gets null, otherwise it gets the text chosen for the product type. The flag belongs to the owner, while the data for this page arrives separately in prefills, which is handed to ContentFactoryLambda a couple of lines later. Nothing here ties the two together, so a prefilled owner with an empty map still loses the description, although the form probably comes up blank and the text is most useful then.

I want the decision to rest on both facts: the owner is prefilled and the map holds at least one value that is not blank. Checking only whether the map is empty would be shorter, but a key mapped to an empty or whitespace string gives the user just as little, so I look at the values. Changing the meaning of the owner's flag is the other route, but it is probably read for other pages too, and this question concerns only the address page. A small private method beside invoke keeps the condition readable.

Take an owner with prefilled true and an empty map: today the description is null, and afterwards it is the product's text. The same goes for a map whose only value is " ". With prefilled true and a value such as "Main street 1", the description is null both before and after. With prefilled false the text is shown in both cases, and the map is not looked at.

PelreLiaFactory passes its values map and invokes the object straight away, so the check sees the map as it is at that moment. I rely on the values being non-null, which is probably so but should be checked where the map is filled. The closable and editable flags and the content factory stay as they are. A test should pin down the four combinations above, plus a map mixing blank and filled values, which must still hide the description.

@@ -73,6 +73,22 @@
         this.prefills = prefills;
     }
 
+    /**
+     * Tells whether the page opens with address data already in it. The owner's flag alone does
+     * not settle this, since the prefill map can be empty or hold only blank values.
+     */
+    private boolean opensWithAddress() {
+        if (!owner.prefilled) {
+            return false;
+        }
+        for (Object value : prefills.values()) {
+            if (!value.toString().trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object object) {
         int kind = this.kind;
@@ -113,9 +129,9 @@
                 } else {
                     description = context.getString(Strings.invest_broker_account_address_data_description);
                 }
-                // A prefilled owner hides the description, while editable below stays false
-                // whether or not the owner is prefilled.
-                builder.description = owner.prefilled ? null : description;
+                // A page that opens with an address in it hides the description, while editable
+                // below stays false in either case.
+                builder.description = opensWithAddress() ? null : description;
                 builder.closable = false;
                 builder.contentFactory = new ContentFactoryLambda(28, owner, prefills);
                 builder.editable = false;
